The suspend block that loads one trending replicate is harder to read than its job deserves. It holds values that nothing reads: a coroutine marker, a manager reference and two empty maps. The request address is started in one spot, then rewritten further down inside a condition that also tests for a null address, which cannot occur. Please simplify it so that the address is formed in one place and the block reads as a short sequence of steps. The request sent, its headers and parameters, and the parsed result must stay exactly as they are.

The job of invokeSuspend is small: get a host, headers and common parameters, form an address, execute a GET and parse the response. The present body hides that. It stores COROUTINE_SUSPENDED in a local that is never compared with anything, stores HttpManager.instance in a local that is never used because the request goes through the static HttpManager.get, and creates two HashMap objects that are dropped at once. A reader has to check each of these before concluding that it does not matter.

The address is the other awkward part. The variable url first receives the host, the fixed path and the id. After the header and parameter lookups it is reassigned inside a condition that checks query for null, url for null and query for emptiness. The middle check can never fail, since a Java string concatenation always yields a non-null string, even when one operand is null. It suggests a case that does not exist. The loop also walks keySet through an unchecked cast to Set<String> and then looks every value up again by key.

I want a private method that owns the whole address: it takes the host and the parameters, joins the path and the id, and adds the query string if there is anything to add. The body then assigns url once. Moving only the parameter loop out would be a smaller step, but the address would still be made in two stages in the body, which is the very thing that makes it hard to follow. The remark about an empty id moves along with the concatenation it describes.

The order of the calls on api deserves care. Today getHostUrl runs first, then getHeader, then combineParams(null). I keep that order by reading the host into a local before the other two, instead of calling getHostUrl from inside the new method. I have no evidence that the order matters, but keeping it costs one line and leaves nothing to argue about. One small shift remains: without the read of HttpManager.instance, that class is first touched here at HttpManager.get, after the lookups on api. That is probably harmless, as the static call needs the class anyway.

Two inputs show that the result holds. With replicateId "42" and a map holding lang=en and then v=2, the present lines build the host followed by /ai/agent/trending-replicates/42 and then rewrite it to end in ?lang=en&v=2. The new method joins the same pieces, goes through the same Uri.Builder and returns the same text. With an empty map, the present condition is false and url keeps its plain form ending in /42. The new method returns early with that same string, and it does so for a null map too.

Iterating over entrySet gives the same pairs in the same order as keySet plus get for any ordinary map. I keep the String casts on key and value, so an entry of another type still fails with a ClassCastException rather than being quietly converted. A null value is still passed to appendQueryParameter as it is. The parameter type Map<?, ?> accepts the raw map that the body holds, so I need no assumption about what combineParams declares, and the unchecked cast to Set<String> goes away.

The query map is also handed to HttpManager.get after its entries are already in the address, and a comment says so. That looks redundant, but dropping it could change what is sent, depending on how get treats that argument. It is a question of behaviour, not of tidiness, so the call and its comment stay as they stand. The imports of CoroutineSingletons, HashMap and Set lose their last use and go too.

A test should pin the address for three cases: several parameters in a known order, an empty map, and an empty replicateId, which must still give the bare path with its trailing slash. A value containing a space or an ampersand is worth including, because it shows that the encoding still comes from Uri.Builder. Since the method is private, such checks would probably observe the address of the outgoing request.

@@ -10,10 +10,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import java.util.HashMap;
 
 import android.net.Uri;
 
@@ -24,7 +22,6 @@
 import com.melvovan.reccloud.http.data.quaverio.QuaveRioTaskDetailResponse;
 
 import java.util.Map;
-import java.util.Set;
 
 
 import okhttp3.Response;
@@ -56,25 +53,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        var coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ApiClient api = ApiClient.INSTANCE;
-        // The id is concatenated as given, so an empty id requests the bare
-        // /ai/agent/trending-replicates/ path instead of one item.
-        String url = api.getHostUrl() + "/ai/agent/trending-replicates/" + replicateId;
-        HttpManager manager = HttpManager.instance;
-        new HashMap<>();
-        new HashMap<>();
+        String hostUrl = api.getHostUrl();
         Map payload = api.getHeader();
         Map query = api.combineParams(null);
-        // Append the parameters to the URL as a query string
-        if (query != null && url != null && !query.isEmpty()) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (String key : (Set<String>) query.keySet()) {
-                builder.appendQueryParameter(key, (String) query.get(key));
-            }
-            url = builder.build().toString();
-        }
+        String url = buildDetailUrl(hostUrl, query);
         // The merged map is passed here as well, after its entries were already written into the
         // URL.
         Response response = HttpManager.get(url, query, payload).execute();
@@ -83,4 +67,22 @@
                 QuaveRioTaskDetailResponse.class,
                 new ReplicaResponseHandler(api, 5));
     }
+
+    /**
+     * Forms the detail URL of this replicate on the given host, with the parameters, if there are
+     * any, appended as a query string.
+     */
+    private String buildDetailUrl(String hostUrl, Map<?, ?> params) {
+        // The id is concatenated as given, so an empty id requests the bare
+        // /ai/agent/trending-replicates/ path instead of one item.
+        String url = hostUrl + "/ai/agent/trending-replicates/" + replicateId;
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
